Several rules these tests describe are only partly pinned. The postal-code comment names six letters Canada never uses and two that may not come first, but only D, O, U and Z are fed in, and nothing checks that W and Z still pass later in the code. The password limits are tested only from outside, so a minimum of nine or a maximum of fifteen would go unnoticed. Bill dates are read for January alone on a French device. Each stated rule should be held at its edges, so a regex or formatter slip in any form fails a test.

The test class is a specification of the input rules the forms depend on, and its comments say more than its assertions hold. In canadianPostalCodes the comment lists D, F, I, O, Q and U as refused anywhere and W or Z as refused first. The assertions refuse D first, Z first, O third and U fifth. F, I and Q are never fed in. W never appears. Nothing shows that W and Z are accepted in the third or fifth position, although that is half of the "W or Z first" rule. A character class that dropped F from only the fifth position, or that refused Z everywhere, would pass every current test.

Password rules have the same gap from another direction. The comment says 7 characters is too short and 17 is too long, and it tests only secret123 at 9 characters on the accepting side. A pattern with a minimum of nine or a maximum of fifteen would keep every assertion green. The limits that matter are 8 and 16, and neither is tested.

ZIP codes check three counts: four digits, six digits and a two-digit extension. A space used as the separator is not tested. Neither is nine digits with no separator, a hyphen with nothing after it, a five-digit extension, a letter among the digits, or whitespace around the code. The phone tests refuse an eleven-digit hyphenated number but not a bare one, and nothing refuses nine bare digits. The tracking-number clean-up is tested with spaces, tabs and a newline, but not with the carriage return that pasted text from some systems carries. The date test reads "Jan" and nothing else, so a formatter whose month names were English only for some months, or that mixed in French abbreviations, would not be caught.

I will not add new helpers or restructure the tests. Each test already maps to one group of helpers, so the sharper cases go into the test that owns the rule. No check is removed or loosened. The existing asserts stay exactly as they are and new ones sit beside them.

For the six forbidden letters I use a loop over a small array and assert each letter in the first, third and fifth position, in upper and lower case. Writing thirty-six separate lines would be noisy, and a loop keeps the statement "refused in every letter position" visible as one rule. Each assertion carries a message such as "F fifth", so a failure says which letter and position slipped, not just that some postal code was accepted. The lower-case letter comes from toLowerCase with Locale.ROOT. The class changes the default locale in another test, and I do not want a Turkish-style default to alter the letter I lower.

Lower case needs care. The existing "h2x 1y4" passes, so the check is case-insensitive in some way, either through a flag, through both cases in the classes, or by upper-casing first. Any of these should still refuse "f1a 0b1". If one of them let a lower-case forbidden letter through, that would be a real bug the loop should expose.

For W and Z I refuse W first in both cases, and I accept "K1Z 0B1", "K1W 0B1", "K1A 0Z1" and "K1A 0W1". The comment already says W or Z is refused first, which implies they are allowed elsewhere, so these accepting cases pin the other half of the rule. If the implementation refuses W or Z everywhere, that contradicts its own documented rule, and the test should say so.

I also add shape refusals next to the existing ones: a digit in the third position ("K11 0B1"), a letter in the last position ("K1A 0BB"), two spaces between the halves, and a trailing space. The leading-space case already shows that the whole string must match. A trailing space is the mirror case, and the comment there is widened to cover both ends. Two spaces test that the separator is optional but single.

Here is one example. Today "K1A 0F1" appears in no test. Under a pattern whose fifth-position class was [A-Z] minus only D, I, O, Q and U, the call returns true and nothing fails. With the loop, the iteration for F asserts false on "K1A 0F1" and reports "F fifth". The "K1A 0W1" case is the reverse: the rule allows it, so a class that also excluded W would now fail on an assertTrue.

For passwords I add "abcdefg1" at exactly 8 characters and "abcdefghijklmno1" at exactly 16, counting a to o as fifteen letters plus the digit. I also add "1abcdefg", which leads with the digit, so a pattern that demanded a letter first would be caught. The comment is rewritten to say the limits are inclusive: 8 and 16 pass, and 7 and 17, which the existing refusals already cover, fail. Under a minimum of nine, "abcdefg1" returns false today without any test noticing. Under the new lines that assertTrue fails.

The ZIP additions follow the same rule, five digits and optionally a hyphen and four more, matched as a whole string. A space separator, nine digits with no hyphen, a dangling hyphen, a five-digit extension, "9021A", a leading or trailing space and the empty string all break it. For phones I add "613555123" and "61355512345", nine and eleven bare digits, so the digit count is pinned without relying on hyphens. I do not guess at separators such as dots, because the test gives no rule for them.

For tracking numbers I feed "1234\r\n5678 9012\r\n3456" and expect the sixteen digits. I also check that a string of only whitespace, including a carriage return, cleans to something hasValue rejects. I assert through hasValue rather than against an exact empty result, because the helper might reasonably return either an empty string or null for it, and the form only cares that no value remains. Alongside I pin hasValue as false for tab and newline only and true for digits with spaces around them, plus isNullOrEmpty as true for null and false for real content. The latter complements the existing blank-string disagreement.

The date test keeps its "Jan 05, 2020" assertion. It then loops over all twelve English abbreviations from "Jan" to "Dec" while the default is still Canadian French, expecting day 5 of the matching month in 2020. The month name goes in as the assertion message. "Sep 05, 2020" should give 5 September 2020, and a formatter that had picked up French short names would fail on "sept." against "Sep". I also read "Feb 29, 2020" and "Dec 31, 2020" so that day parsing at the end of a month and in a leap February is covered. All of this stays inside the try, so the finally block still restores the device locale even if a month fails. The comment above the assertions is adjusted to say every month is read, not just one.

No production code changes, no existing assertion is altered, and the shared-state note at the top of the file stays true, because only the last test touches the default locale.

@@ -39,12 +39,38 @@
         // O is refused in the third position, and U in the fifth on the next line.
         assertFalse(Strings.isValidPostalCode("K1O 0B1"));
         assertFalse(Strings.isValidPostalCode("K1A 0U1"));
+        // Every one of the six letters is refused in each of the three letter positions, in upper
+        // and in lower case, so no position is checked against a shorter list.
+        String[] neverUsed = {"D", "F", "I", "O", "Q", "U"};
+        for (String letter : neverUsed) {
+            String lower = letter.toLowerCase(Locale.ROOT);
+            assertFalse(letter + " first", Strings.isValidPostalCode(letter + "1A 0B1"));
+            assertFalse(letter + " third", Strings.isValidPostalCode("K1" + letter + " 0B1"));
+            assertFalse(letter + " fifth", Strings.isValidPostalCode("K1A 0" + letter + "1"));
+            assertFalse(lower + " first", Strings.isValidPostalCode(lower + "1a 0b1"));
+            assertFalse(lower + " third", Strings.isValidPostalCode("k1" + lower + " 0b1"));
+            assertFalse(lower + " fifth", Strings.isValidPostalCode("k1a 0" + lower + "1"));
+        }
+        // W and Z are refused only as the first letter; in the third and fifth positions they
+        // pass like any other letter in use.
+        assertFalse(Strings.isValidPostalCode("W1A 0B1"));
+        assertFalse(Strings.isValidPostalCode("w1a 0b1"));
+        assertTrue(Strings.isValidPostalCode("K1Z 0B1"));
+        assertTrue(Strings.isValidPostalCode("K1W 0B1"));
+        assertTrue(Strings.isValidPostalCode("K1A 0Z1"));
+        assertTrue(Strings.isValidPostalCode("K1A 0W1"));
         // A digit where the first letter must be is refused.
         assertFalse(Strings.isValidPostalCode("11A 0B1"));
+        // So is a digit where the third letter must be, or a letter where the last digit must be.
+        assertFalse(Strings.isValidPostalCode("K11 0B1"));
+        assertFalse(Strings.isValidPostalCode("K1A 0BB"));
         assertFalse(Strings.isValidPostalCode("K1A 0B"));
-        // A leading space fails, so the whole string must match; nothing is trimmed or searched
-        // inside it.
+        // The space between the halves is optional but single.
+        assertFalse(Strings.isValidPostalCode("K1A  0B1"));
+        // A leading or trailing space fails, so the whole string must match; nothing is trimmed
+        // or searched inside it.
         assertFalse(Strings.isValidPostalCode(" K1A 0B1"));
+        assertFalse(Strings.isValidPostalCode("K1A 0B1 "));
         assertFalse(Strings.isValidPostalCode("90210"));
         // Empty and null both give false rather than an exception.
         assertFalse(Strings.isValidPostalCode(""));
@@ -61,6 +87,16 @@
         assertFalse(Strings.isValidUSZipCode("9021"));
         assertFalse(Strings.isValidUSZipCode("902101"));
         assertFalse(Strings.isValidUSZipCode("90210-12"));
+        assertFalse(Strings.isValidUSZipCode("90210-12345"));
+        assertFalse(Strings.isValidUSZipCode("90210-"));
+        // The separator must be a hyphen: a space or no separator at all is refused.
+        assertFalse(Strings.isValidUSZipCode("90210 1234"));
+        assertFalse(Strings.isValidUSZipCode("902101234"));
+        // Only digits, and nothing around the code.
+        assertFalse(Strings.isValidUSZipCode("9021A"));
+        assertFalse(Strings.isValidUSZipCode(" 90210"));
+        assertFalse(Strings.isValidUSZipCode("90210 "));
+        assertFalse(Strings.isValidUSZipCode(""));
         assertFalse(Strings.isValidUSZipCode("K1A 0B1"));
         assertFalse(Strings.isValidUSZipCode(null));
     }
@@ -91,12 +127,19 @@
         assertFalse(Strings.isValidPhone("555-1234"));
         assertFalse(Strings.isValidPhone("613-555-12345"));
         assertFalse(Strings.isValidPhone("613-ABC-1234"));
+        // The digit count holds without separators too: nine or eleven bare digits fail.
+        assertFalse(Strings.isValidPhone("613555123"));
+        assertFalse(Strings.isValidPhone("61355512345"));
         assertFalse(Strings.isValidPhone(null));
 
-        // secret123 has 9 characters with letters and digits. The refusals set the limits: 7
-        // characters is too short, letters only or digits only fail, a space fails, and 17
-        // characters is too long.
+        // secret123 has 9 characters with letters and digits. The limits are inclusive: 8 and 16
+        // characters pass, while 7 characters is too short and 17 characters is too long. Letters
+        // only or digits only fail, and a space fails.
         assertTrue(Strings.isValidPassword("secret123"));
+        assertTrue(Strings.isValidPassword("abcdefg1"));
+        assertTrue(Strings.isValidPassword("abcdefghijklmno1"));
+        // The digit may come first.
+        assertTrue(Strings.isValidPassword("1abcdefg"));
         assertFalse(Strings.isValidPassword("abc1234"));
         assertFalse(Strings.isValidPassword("onlyletters"));
         assertFalse(Strings.isValidPassword("12345678"));
@@ -111,14 +154,22 @@
         // null passes through as null.
         assertEquals("1234567890123456", Strings.removeWhitespace(" 1234 5678\t9012 3456\n"));
         assertNull(Strings.removeWhitespace(null));
+        // Carriage returns from pasted text go too, and a string of only whitespace cleans to
+        // something hasValue rejects.
+        assertEquals("1234567890123456", Strings.removeWhitespace("1234\r\n5678 9012\r\n3456"));
+        assertFalse(Strings.hasValue(Strings.removeWhitespace(" \t\r\n")));
 
         // hasValue treats whitespace-only as no value, but isNullOrEmpty counts a single space as
         // content, so the two disagree on blank strings.
         assertTrue(Strings.hasValue("1234567890123456"));
+        assertTrue(Strings.hasValue(" 1234 "));
         assertFalse(Strings.hasValue("   "));
+        assertFalse(Strings.hasValue("\t\n"));
         assertFalse(Strings.hasValue(null));
         assertTrue(Strings.isNullOrEmpty(""));
+        assertTrue(Strings.isNullOrEmpty(null));
         assertFalse(Strings.isNullOrEmpty(" "));
+        assertFalse(Strings.isNullOrEmpty("1234567890123456"));
     }
 
     @Test
@@ -139,8 +190,16 @@
         Locale.setDefault(Locale.CANADA_FRENCH);
         try {
             // Passes only if the formatter reads the English month name while the default locale
-            // is Canadian French: "Jan 05, 2020" gives 5 January 2020.
+            // is Canadian French: "Jan 05, 2020" gives 5 January 2020, and so on for every month.
             assertEquals(new LocalDate(2020, 1, 5), Strings.DTF_MMM_dd_yyyy.parseLocalDate("Jan 05, 2020"));
+            String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+            for (int i = 0; i < months.length; i++) {
+                assertEquals(months[i], new LocalDate(2020, i + 1, 5),
+                        Strings.DTF_MMM_dd_yyyy.parseLocalDate(months[i] + " 05, 2020"));
+            }
+            // The last day of a leap February and of the year read as well.
+            assertEquals(new LocalDate(2020, 2, 29), Strings.DTF_MMM_dd_yyyy.parseLocalDate("Feb 29, 2020"));
+            assertEquals(new LocalDate(2020, 12, 31), Strings.DTF_MMM_dd_yyyy.parseLocalDate("Dec 31, 2020"));
         } finally {
             // Restoring in finally keeps a failed assertion from leaving later tests on the French
             // locale.
